The text sticker's opacity updates pass whatever float they are given straight to the content view, even though a view's alpha only means something between 0 and 1. Undo rebuilds these updates from a stored old number, so an out-of-range or NaN value can reach the view unchecked. Alpha updates should keep opacity within fully transparent to fully opaque, and a NaN should leave the view's opacity as it is. Scale updates must behave exactly as today. The four near-identical branches should also be reorganised into one shared path each for scaling and for opacity.

Today `invoke` switches on `kind` and repeats itself. Kinds 0 and 1 each read `screen.textStickerView`, fetch its TextView, read the sticker field a second time and call `scaleTextView(this.alpha, textView)`. Kind 2 and the default branch each read the sticker and call `contentView.setAlpha(this.alpha)`. The two scale branches are the same apart from local names, and so are the two alpha branches. The default branch's comment even says it repeats kind 2.

The real gap is in the alpha path. The comment above kind 2 says view alpha runs from 0, fully transparent, to 1, fully opaque, but nothing enforces that. The field comment admits the valid range depends on kind, yet the constructor takes any float and the alpha branches forward it unchanged. Callers make this likely to matter. The seek-bar listener builds a pair of these actions with kinds 2 and 3. The undo command in ValueCommand rebuilds an action from `old.toFloat()` for any `Number`, so whatever number it stored ends up as `setAlpha`'s argument. A value of 1.5, a small negative from a rounding step, or a NaN from a bad conversion all get through as they are.

The fix is to clamp the value inside the alpha branch, with `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, this.alpha))`, so values outside the range move to the nearest end. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through, and a clamp alone would still hand NaN to the view. It is not sensible to force NaN to 0 or to 1, since either would be a visible change the user never asked for. So `applyAlpha` returns early for NaN and the view keeps its current opacity.

I considered clamping in the constructor instead. That would alter the stored `alpha` for kinds 0 and 1 as well, where the float is a scale factor and 0 to 1 is the wrong range. The field also has to keep the value as passed, so the stored number stays honest for anything that reads it. Clamping only where the value is used as an alpha keeps the scale kinds untouched. I'll name the bounds as two private constants so the range sits in one place next to the comment that explains it.

While I'm in this method I'll fold the four branches into two paths. I'll read `screen.textStickerView` once at the top and return `Unit.INSTANCE` if it is null, as every branch does today. Then `case 0` and `case 1` share one label and call `applyScale`, and `case 2` and `default` share one label and call `applyAlpha`. `applyScale` fetches the TextView and calls `scaleTextView` only when it is non-null, which keeps the skip that exists now. The second read of `textStickerView` before scaling goes away. That read could only differ from the first if `getTextView` cleared the screen's sticker field, and that is probably not something it does, so the observable result of the scale kinds stays the same.

For example, kind 2 with 1.5 calls `setAlpha(1.5f)` today and `setAlpha(1.0f)` afterwards. Kind 3 with -0.2 passes -0.2 today and 0.0 afterwards. Kind 2 with NaN sets the view's alpha to NaN today, and afterwards the view keeps whatever alpha it had. Kind 0 with 1.5 calls `scaleTextView(1.5f, textView)` both before and after, and a value already inside the range, such as 0.4 for kind 2, reaches `setAlpha` unchanged.

The edge cases are the bounds and the absent pieces. Exactly 0 and exactly 1 pass through as they are. Positive and negative infinity clamp to 1 and 0. A null sticker still does nothing, whatever the kind. A null TextView still skips scaling. Unknown kinds still fall into the alpha path as the default label did, and they now get the clamp as well. `invoke` still returns `Unit.INSTANCE` in every case, so the Kotlin callers that use it as a `Function0` see no difference.

No caller needs to change. The constructor signature, the public fields `kind`, `screen` and `alpha`, and their meaning stay as they are, so the undo path that rebuilds from `undo.screen` and `undo.kind` keeps compiling and working. The header comment and the field comment both describe what the value does, so both have to mention the clamp and the NaN case. The comment about both sticker and TextView needing to be present moves into `applyScale` and only needs to mention the TextView, because the sticker is already checked by then.

A test should pin the alpha handling with a screen whose sticker has a content view. Kind 2 and kind 3 with 1.5 should leave alpha 1.0. With -0.2 they should leave 0.0. With 0.4 they should leave 0.4. With NaN the alpha should stay at its prior value. A test with kind 0 and kind 1 should check that `scaleTextView` receives the raw value, including one above 1, to show the clamp never reaches the scale path. One case with a null sticker and one with a null TextView should confirm that nothing is called and that `Unit.INSTANCE` is returned.

@@ -1,8 +1,9 @@
 /*
  * Applies one float value to the logo screen's text sticker, chosen by kind. Kinds 0 and 1 pass it
  * to the sticker's scaleTextView together with its TextView. Kind 2 and every other kind set it as
- * the alpha of the sticker's content view. Nothing happens when the screen has no text sticker,
- * and invoke always returns Unit.
+ * the alpha of the sticker's content view, clamped to the range 0 to 1; a NaN alpha leaves the
+ * view unchanged. Nothing happens when the screen has no text sticker, and invoke always returns
+ * Unit.
  */
 package logo.editor.callbacks;
 
@@ -16,11 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewUpdateAction implements Function0 {
+    /** Lowest alpha a view accepts: fully transparent. */
+    private static final float MIN_ALPHA = 0.0f;
+    /** Highest alpha a view accepts: fully opaque. */
+    private static final float MAX_ALPHA = 1.0f;
+
     public final int kind;
     public final LogoCreationScreen screen;
     /**
      * Used as a scale factor by kinds 0 and 1 and as an alpha by the rest, so its valid range
-     * depends on kind.
+     * depends on kind. Alpha kinds clamp it to the range 0 to 1 when applying it; the stored
+     * value itself stays as passed.
      */
     public final float alpha;
 
@@ -32,52 +39,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        TextStickerView textStickerView = this.screen.textStickerView;
+        if (textStickerView == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                LogoCreationScreen logoCreationScreen = this.screen;
-                TextStickerView textStickerView = logoCreationScreen.textStickerView;
-                if (textStickerView != null) {
-                    TextView textView = textStickerView.getTextView();
-                    if (textView != null) {
-                        // Both the sticker and its TextView must be present, or the scale call is
-                        // skipped.
-                        TextStickerView textStickerView2 = logoCreationScreen.textStickerView;
-                        if (textStickerView2 != null) {
-                            textStickerView2.scaleTextView(this.alpha, textView);
-                        }
-                    }
-                }
-                break;
             case 1:
-                LogoCreationScreen logoCreationScreen2 = this.screen;
-                TextStickerView textStickerView6 = logoCreationScreen2.textStickerView;
-                if (textStickerView6 != null) {
-                    TextView textView2 = textStickerView6.getTextView();
-                    if (textView2 != null) {
-                        TextStickerView textStickerView8 = logoCreationScreen2.textStickerView;
-                        if (textStickerView8 != null) {
-                            textStickerView8.scaleTextView(this.alpha, textView2);
-                        }
-                    }
-                }
+                applyScale(textStickerView);
                 break;
             case 2:
-                TextStickerView textStickerView10 = this.screen.textStickerView;
-                if (textStickerView10 != null) {
-                    // View alpha runs from 0, fully transparent, to 1, fully opaque.
-                    textStickerView10.contentView.setAlpha(this.alpha);
-                    break;
-                }
-                break;
             default:
                 // Kind 3 and any other unmatched kind repeat the alpha update of kind 2.
-                TextStickerView textStickerView12 = this.screen.textStickerView;
-                if (textStickerView12 != null) {
-                    textStickerView12.contentView.setAlpha(this.alpha);
-                    break;
-                }
+                applyAlpha(textStickerView);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void applyScale(TextStickerView textStickerView) {
+        // The sticker's TextView must be present, or the scale call is skipped.
+        TextView textView = textStickerView.getTextView();
+        if (textView != null) {
+            textStickerView.scaleTextView(this.alpha, textView);
+        }
+    }
+
+    private void applyAlpha(TextStickerView textStickerView) {
+        if (Float.isNaN(this.alpha)) {
+            // A NaN alpha has no place in the range, so the view keeps its current alpha.
+            return;
+        }
+        // View alpha runs from 0, fully transparent, to 1, fully opaque; values outside are
+        // pulled back to the nearest end.
+        textStickerView.contentView.setAlpha(Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, this.alpha)));
+    }
 }
